Tile shape lookups break on inputs that fall outside what the tables describe. Asking whether a point lies in the shaped part of a tile with a shape number outside 0..14 throws an array index exception instead of answering. Wildly out-of-range coordinates can wrap around in the edge arithmetic. The shared tables the shape data is built from are never checked against each other, so a mismatch surfaces as an unexplained class-initialisation failure or as silently wrong counts. Unknown shapes and coordinates off the tile should read as "not shaped", and bad table data should fail loudly, naming the shape at fault.

This class builds its per-shape tables once, in a static initializer. For each of the 15 shapes it reads the first points from its own `pointA`, the second points from `ClipState.offsets`, the third points from `RenderStateBase.lookupTable` and the shaped triangle count from `SceneHelper2.tableA`. It then derives `floorCount`, the point and side flags and the blend set from those four sources. The only public query, `inShapedPart`, indexes the same four tables by the shape it is given and tests the point against the shaped triangles with `contains`, which in turn uses `cross`.

The first weak spot is the shape argument of `inShapedPart`. It goes straight into `pointA[shape]`. A value of 15 or -1 therefore throws `ArrayIndexOutOfBoundsException`. The map tile mask drawing in `MapDataCache` calls this with shapes that come, probably, from map data. The class comment says shapes 0..11 come from the map data, while 12 has no shaped part and 13 and 14 are whole-tile cuts. So a corrupt or unexpected shape byte in one tile would abort the whole mask rather than draw that tile as plain floor. The natural answer for a shape the tables do not know is that nothing is shaped. That is also what shape 12, with its shaped count of zero, already gives.

The second weak spot is the coordinate arithmetic. `cross` casts the edge deltas to long, but the point deltas `z - POINT_Z[p]` and `x - POINT_X[p]` are still computed in int before the multiplication widens them. For x equal to `Integer.MIN_VALUE`, subtracting 256 wraps around to 2147483392. The sign of that factor flips, and the containment answer then depends on wrapped arithmetic instead of geometry. Inside the 0..512 range this never happens. A caller passing a scaled or offset coordinate by mistake would get a meaningless answer rather than a plain false.

The third weak spot is the static initializer itself. It assumes the three point lists of a shape have the same length, that the shaped count lies between zero and that length, that every point index names one of the 13 sample points, and that every triangle is counter-clockwise with real area. Nothing checks any of this. If `SceneHelper2.tableA` gave 5 for a four-triangle shape, `floorCount` would come out as -1. `halfInFloor` could then read `a[4]`, and the failure would surface as an `ExceptionInInitializerError` wrapping a bare index exception, with no word about which shape or table is wrong. A clockwise triangle is worse because it fails silently. `contains` requires all three cross products to be at least zero, so a clockwise triangle contains almost nothing, and its points quietly drop out of `shapedPoint` and `noFloorPoint`.

For the query, I want an early return in `inShapedPart`. A shape outside 0..`SHAPE_COUNT` - 1 returns false, and so does an x or z outside 0..512. The bound is inclusive because `contains` counts the tile edges as inside. Every triangle lies within the square, so for valid shapes this changes no answer a caller gets today. Points off the tile were already outside every triangle except where the int wrap interfered. I also move the subtraction in `cross` into long arithmetic by casting the sample coordinate before subtracting. The guard makes this redundant for the public path, but `cross` is also used from the initializer. Doing the arithmetic in long there costs nothing and removes the trap for good.

I considered clamping out-of-range coordinates onto the tile instead of rejecting them. Clamping would make a point far to the left answer like a point on the left edge, which is a made-up result. Rejecting matches what the geometry already says. For the shape, I considered throwing `IllegalArgumentException` with a message. But the sole user draws a map, and a wrong tile there is better shown as floor than as a crash. The behaviour for shape 12, which has no shaped part, already sets that precedent.

For the table data the opposite choice is right: fail at load, loudly. These tables are program data, not user input, so a mismatch is a programming error that should stop everything. The message should name the shape and triangle. I will add a check that each of the four sources has at least `SHAPE_COUNT` entries before the loop starts. Inside the loop, before anything is derived, a per-shape check will compare the three list lengths, bound the shaped count, bound every point index by the sample point count, and require `cross(a, b, c)` to be strictly positive. Strictly positive rules out both clockwise and degenerate triangles. Each failure throws `IllegalStateException` with the shape number, and the triangle number where there is one. It still arrives wrapped in an `ExceptionInInitializerError`, but now with a readable cause.

The orientation check needs care, because it must agree with the convention `contains` uses. Taking the corners 0, 2 and 4, that is (0,0), (512,0) and (512,512), `cross(0, 2, 512, 512)` is 512 · 512 minus 0, which is positive. That is the same sign `contains` demands of an interior point. Any triangle that `contains` can use for a real area therefore passes. The class comment already promises all triangles are counter-clockwise in (x, z), so valid data is unaffected. The blend set only adds triangles of the form (u, v, 12) built from counter-clockwise parents, and it needs no separate check.

Once the shaped count is known to lie within 0..length, the loops in `halfInFloor`, the point flags and `buildBlendSet` are all safe. `buildBlendSet` relies on `t == shaped - 1` being reached, and with the count validated it always is, or the count is zero and handled by the existing conditional. The `t < a.length` bound in `inShapedPart` becomes redundant, but I leave it because it is harmless. I also update the class comment and the `inShapedPart` comment so they state the new behaviour.

Two examples show the difference. `inShapedPart(15, 256, 256)` today throws from `pointA[15]`, and after the change it returns false. `inShapedPart(0, Integer.MIN_VALUE, 0)` today runs `cross` with a wrapped delta, and after the change it returns false from the coordinate guard without touching the tables. `inShapedPart(0, 0, 0)` and every other call with a known shape and coordinates in 0..512 follow exactly the same path as now.

A test should pin down several things. Shapes -1 and `SHAPE_COUNT` must return false for a point in the middle of the tile. Coordinates -1, 513, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must return false for shape 0. The corners and edge midpoints at 0 and 512 must keep their current answers. Loading the class with the real tables must succeed, which confirms every shipped triangle passes the orientation check. The fields that other classes alias, such as `floorCount`, `blendA` and `sideShaped`, must hold the same values as before, since nothing in the derivation changes for valid data.

@@ -13,6 +13,10 @@
  * that has two whole tile sides at the centre (which lies on its third edge), so each whole side
  * is one triangle's first edge, from corner 2k to corner 2k + 2; blendSplit[s][k] is that
  * triangle's index, or -1 when side k is not one triangle edge.
+ *
+ * The shared tables are checked when the class loads: every shape must have as many second and
+ * third points as first points, a shaped count within that number, only the 13 sample points and
+ * counter-clockwise triangles with some area, or loading fails naming the shape at fault.
  */
 final class TileShapeTables {
 	/** Number of shapes, 0..14. */
@@ -47,11 +51,13 @@
 	static boolean[][] sidePartlyShaped = new boolean[SHAPE_COUNT][4];
 
 	static {
+		checkTableSizes();
 		for (int shape = 0; shape < SHAPE_COUNT; shape++) {
 			int[] a = pointA[shape];
 			int[] b = ClipState.offsets[shape];
 			int[] c = RenderStateBase.lookupTable[shape];
 			int shaped = SceneHelper2.tableA[shape];
+			checkShape(shape, a, b, c, shaped);
 			floorCount[shape] = a.length - shaped;
 			for (int point = 0; point < 13; point++) {
 				boolean inShaped = false;
@@ -77,6 +83,48 @@
 			}
 			buildBlendSet(shape, a, b, c, shaped);
 		}
+	}
+
+	/** Fails early when a shared table has fewer than SHAPE_COUNT shapes. */
+	private static void checkTableSizes() {
+		checkLength("pointA", pointA.length);
+		checkLength("ClipState.offsets", ClipState.offsets.length);
+		checkLength("RenderStateBase.lookupTable", RenderStateBase.lookupTable.length);
+		checkLength("SceneHelper2.tableA", SceneHelper2.tableA.length);
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length < SHAPE_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " shapes, " + SHAPE_COUNT + " needed");
+		}
+	}
+
+	/**
+	 * Fails early, naming the shape and triangle, when a shape's tables do not agree: the three point
+	 * lists must be the same length, the shaped count must lie in 0..length, every point must be one
+	 * of the 13 sample points and every triangle must be counter-clockwise with some area.
+	 */
+	private static void checkShape(int shape, int[] a, int[] b, int[] c, int shaped) {
+		if (b.length != a.length || c.length != a.length) {
+			throw new IllegalStateException("shape " + shape + " has " + a.length + ", " + b.length + " and " + c.length
+					+ " points per triangle corner");
+		}
+		if (shaped < 0 || shaped > a.length) {
+			throw new IllegalStateException("shape " + shape + " has " + shaped + " shaped triangles of " + a.length);
+		}
+		for (int t = 0; t < a.length; t++) {
+			if (!isPoint(a[t]) || !isPoint(b[t]) || !isPoint(c[t])) {
+				throw new IllegalStateException("shape " + shape + " triangle " + t + " uses a point outside 0..12");
+			}
+			if (cross(a[t], b[t], POINT_X[c[t]], POINT_Z[c[t]]) <= 0) {
+				throw new IllegalStateException("shape " + shape + " triangle " + t + " is not counter-clockwise");
+			}
+		}
+	}
+
+	/** Whether point is one of the 13 sample points. */
+	private static boolean isPoint(int point) {
+		return point >= 0 && point < POINT_X.length;
 	}
 
 	/** Whether a quarter point of the side lies in the floor only (the side is not wholly shaped). */
@@ -175,9 +223,16 @@
 
 	/**
 	 * Whether (x, z) (0..512 on each axis of the unrotated tile) lies in the shaped part of shape
-	 * (MapDataCache draws the world map tile masks from this).
+	 * (MapDataCache draws the world map tile masks from this). A shape outside 0..SHAPE_COUNT - 1 or
+	 * a point off the tile has no shaped part, so such a tile draws as floor only.
 	 */
 	static boolean inShapedPart(int shape, int x, int z) {
+		if (shape < 0 || shape >= SHAPE_COUNT) {
+			return false;
+		}
+		if (x < 0 || x > 512 || z < 0 || z > 512) {
+			return false;
+		}
 		int[] a = pointA[shape];
 		int[] b = ClipState.offsets[shape];
 		int[] c = RenderStateBase.lookupTable[shape];
@@ -195,7 +250,8 @@
 	}
 
 	private static long cross(int p, int q, int x, int z) {
-		return (long) (POINT_X[q] - POINT_X[p]) * (z - POINT_Z[p]) - (long) (POINT_Z[q] - POINT_Z[p]) * (x - POINT_X[p]);
+		return (long) (POINT_X[q] - POINT_X[p]) * (z - (long) POINT_Z[p])
+				- (long) (POINT_Z[q] - POINT_Z[p]) * (x - (long) POINT_X[p]);
 	}
 
 	private TileShapeTables() {
